Inquiry work-order list: a single dropped connection or timeout while fetching a page currently ends that load for good. The paging callback is handed an empty result straight away (for the first page that means a total of 0, so the whole list shows nothing) and the error is reported, even when asking again a moment later would have worked. Transient connection failures should be retried a small, bounded number of times before giving up. Failures that another request would not fix should behave exactly as they do today, and the user should see at most one error report per page.

Today each page load sets the requested PageBean on the shared RepairListRequest, creates a WorkOrderRepository and calls getInquiryList once. On success the rows go to the LoadInitialCallback or LoadRangeCallback. On failure, onFaild passes the throwable to ThrowableParser.onFailed and immediately resolves the callback with an empty list: onResult(Collections.emptyList(), 0, 0) for the initial load and onResult(Collections.emptyList()) for a range. Nothing distinguishes a momentary network hiccup from a real refusal, and no second attempt is ever made.

The cost is highest on the initial load. A total of 0 fixes the size of the list, so one timeout on the first request leaves the screen with no items until something invalidates the source. The page-state binding is not touched on that path either, so the screen gets no matching empty or filled state. For a range load the empty result leaves a hole where those rows belong. In both cases a retry would probably have succeeded, since dropped sockets and timeouts on mobile connections are usually short-lived.

I want the retry to happen inside the data source, before the callback is resolved. A paging callback may be resolved only once, so any approach that delivers the empty result first and tries to fill it in later would break that contract. Retrying inside onFaild and resolving the callback only on the final outcome keeps the single onResult call intact. That outcome is either the success branch, which is unchanged, or the same empty fallback as now. The public loadData(PageBean, T) keeps its signature and delegates to a private overload that also carries an attempt counter, starting at 0. The anonymous CallBack captures pageBean, callback and attempt, none of which is ever reassigned, so they stay effectively final.

The retry has to set the page bean again, not simply reissue the call. The request object is shared, and another page load may have overwritten its page bean while this one was in flight. Going back through the private loadData sets the original pageBean before calling the repository again, so the retried request asks for the same page. This relies on getInquiryList reading the request when it is called, which is probably how the repository builds its network call. That needs checking, but it is the same assumption the current code already makes when it sets the bean and sends in two steps.

Not every failure is worth repeating. A request the server rejects, or a response that fails to parse, would most likely fail the same way again, and retrying it only adds traffic and delay. I therefore retry only when the throwable, or something in its cause chain, is an IOException, which is how connection-level failures usually show up. Walking the cause chain covers wrappers around an I/O error. A small depth limit keeps a self-referencing chain from looping. This check needs only java.io.IOException from the standard library, so the one new import is all it adds.

The bound is two extra attempts, so a page is asked for at most three times. The retries are immediate, with no delay. Adding a backoff would pull in a scheduler or handler that this class does not use, and with such a small cap there is little risk of hammering the server. ThrowableParser.onFailed is now called only once the load is finally given up, so three failures in a row still produce a single report and not three.

Two examples show the change. An initial load fails once with a socket timeout, and the second request returns a total of 37. Today that gives onResult(empty, 0, 0) and one error report, and the list is empty. With the retry, the first failure triggers one more request and no report. The success branch then calls onResult with the rows, position 0 and 37, and updatePageUIState(37) shows FILLDATA. In the second example a range load fails with an exception that has no IOException anywhere in its cause chain. Both before and after, exactly one request is made, ThrowableParser receives the error, and the range gets an empty list.

Edge cases: if all three attempts fail with I/O errors, the behaviour ends exactly as today, with the same empty results and the same totals. The page-state binding is still updated only on a successful initial load, as before. Each retry creates its own WorkOrderRepository, as every load already does. Callers that build the source through its two-argument constructor need nothing new, and the comments about failure handling and the class description have to say that retries now come first.

A test should stub getInquiryList so that it fails a chosen number of times and then succeeds. It should pin down several things. An IOException, or an exception caused by one, leads to at most three calls. A failure with no IOException in its chain leads to exactly one call. Each call sees the original page bean even if another load changed the request in between. Each callback is resolved exactly once. ThrowableParser is invoked only after the final failure.

@@ -3,7 +3,8 @@
  * PositionalDataSource callbacks. For each load, loadData puts the requested page into the shared
  * RepairListRequest, asks WorkOrderRepository for that page, and sends the rows back through
  * whichever callback type it was given. An initial load also switches the list's page-state
- * binding between empty and filled.
+ * binding between empty and filled. A page that fails with a connection-level error is requested
+ * again a bounded number of times before the load is given up.
  */
 package com.fenritor.app.pmc.inquiry.repository;
 
@@ -20,6 +21,7 @@
 import com.fenritor.app.library.workorder.net.request.RepairListRequest;
 import com.fenritor.app.library.workorder.repository.WorkOrderRepository;
 
+import java.io.IOException;
 import java.util.Collections;
 
 public class InquiryDataSource extends BaseDataSource<WorkOrderRecordModel> {
@@ -30,6 +32,12 @@
      */
     private RepairListRequest request;
     private LayoutListPageStateBinding pageStateBinding;
+
+    /**
+     * Extra requests made for one page after a retryable failure before the empty result is sent.
+     * With 2, a page is asked for at most three times.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
 
     public InquiryDataSource(RepairListRequest request, LayoutListPageStateBinding pageStateBinding) {
         this.request = request;
@@ -51,7 +59,14 @@
 
     @Override
     public <T> void loadData(PageBean pageBean, T callback) {
-        // A new repository is created for every page load rather than kept in a field.
+        loadData(pageBean, callback, 0);
+    }
+
+    /**
+     * Loads one page. {@code attempt} counts the retries already made for this page, starting at 0.
+     */
+    private <T> void loadData(PageBean pageBean, T callback, int attempt) {
+        // A new repository is created for every attempt rather than kept in a field.
         WorkOrderRepository workOrderRepository = new WorkOrderRepository();
 
         request.setPageBean(pageBean);
@@ -70,8 +85,15 @@
 
             @Override
             public void onFaild(Throwable throwable) {
-                // On failure the paging callback gets an empty result for that load, and the error
-                // is handed to ThrowableParser.
+                if (attempt < MAX_RETRY_COUNT && isRetryable(throwable)) {
+                    // Ask for the same page again. loadData sets the page bean once more, since
+                    // another load may have replaced it on the shared request in the meantime.
+                    loadData(pageBean, callback, attempt + 1);
+                    return;
+                }
+                // Once retries are used up, or the failure is not one a retry can fix, the paging
+                // callback gets an empty result for that load and the error is handed to
+                // ThrowableParser.
                 ThrowableParser.onFailed(throwable);
                 // An initial failure reports total 0, so the list ends with no items.
                 if (callback instanceof PositionalDataSource.LoadInitialCallback) {
@@ -82,4 +104,21 @@
             }
         });
     }
+
+    /**
+     * A failure is worth retrying only when an I/O error, such as a timeout or a dropped
+     * connection, appears in its cause chain. Other failures would most likely come back the same.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
